While an application is being registered, or while the screen waits for the registration result, the confirmation form still counts as valid. A second tap on submit therefore starts another registration with a new request identifier, although the first request may already have reached the server.

The form should be reported as invalid for as long as a registration, its confirmation or the wait for the result is running. It should become valid again once that work ends, whether by success, failure or cancellation, provided the user's confirmation is still ticked. Screens that already observe form validity should need no change.

Form validity in this view model has one input today. `updateFormValidity` sets `_isFormValidLiveData` to `confirmedLiveData.value == true`, and the mediator has `confirmedLiveData` as its source. Once the user ticks the confirmation, the form is valid and stays valid until the box is unticked, whatever the registration pipeline is doing.

That matters because of how an application is submitted. Each submit pushes a `RegisterLoan` operation with a fresh value from `UuidGenerator.generate()`, so two quick submits are two registrations with different identifiers. The `switchMap` on `registerLoanSubject` drops the call still in flight, but this only stops the client from listening to it. The first request may already be on the server, which has no shared identifier to recognise the second one as a repeat.

The activity observes `getFormValidLiveData()` and probably uses the value to enable its submit button. Validity is therefore the natural place to express that a submit is not possible right now, and the screen benefits without any work of its own. The visible difference for an observer is that it now receives `false` while work is running and receives `true` again afterwards if the confirmation still stands.

One alternative is to ignore a second submit inside `submitLoanRequest`. I decide against it because the activity also calls `onStart()`, which resets the last registration result to a loading state. If the submit that follows were silently ignored during the wait for the result, nothing would replace that loading state, and the screen could hang on it. Another alternative is to reuse the identifier of the running operation for a repeated submit, but that changes what is sent to the server, and I do not want to touch that here.

I also consider deriving progress from the states in `registerLoanLiveData`. That would tie validity to the moment when the SCA helpers publish each state, and it would say nothing about the wait for the result, which reports through a different LiveData. Tracking the subscriptions is more direct: `doOnSubscribe` sets a flag when the call starts, and `doFinally` clears it on completion, on error and on disposal. The last case covers a call that `switchMap` drops, so no separate cleanup is needed.

Both operators go directly after `observeOnMain()`. Completion and errors then reach `doFinally` on the main thread, as `MutableLiveData.value` requires. `doOnSubscribe` runs on the thread that feeds the relay, which is the main thread as long as the screen makes these calls from its UI callbacks. When a confirmation replaces a running call, `switchMap` disposes the old call before it subscribes to the new one, so the flag goes to `false` and then to `true`, and ends in the right state.

Two flags are needed, one for the registration and one for the wait. `doFinally` runs after the terminal event has been passed downstream, so the screen can react to the registration result and post the request identifier before the registration flag is cleared. With a single shared flag, the wait would set it to `true` and the finishing registration would then set it back to `false` while the wait is still running. With separate flags the wait keeps the form invalid across that handover.

Take a user who has ticked the confirmation and submitted an application that is still registering. Under the present lines `confirmedLiveData.value == true` gives `true`, so the form is valid and a second submit is possible. Under the new lines `isInProgress` is `true`, so the result is `true && !true`, which is `false`. If the call then fails, the flag is cleared and the form returns to `true`. If the user unticks the box during the call, validity is `false` and stays `false` after the call ends.

When a registration ends because SCA is needed, the form becomes valid again while the user enters the code, which is what happens today. The confirmation then goes through the same relay and makes the form invalid until it ends. One consequence still has to be checked: the form stays invalid for as long as the wait for the result runs, so `awaitRegisterLoanResult` should end with an error in the worst case and not stay silent forever. The class comment and the comment on the mediator source both describe confirmation as the only input, so they have to change too.

Tests should keep an observer on `getFormValidLiveData()`, because a `MediatorLiveData` follows its sources only while it is active. With a confirmed form, they should pin down that validity is `false` during a registration and `true` after it succeeds or fails. They should also check that it stays `false` when an identifier is posted from within the registration result observer, and that replacing a running call with a confirmation leaves it `false` until the confirmation ends. A last case should finish a registration on an unticked form and expect `false`.

@@ -1,6 +1,7 @@
 /*
- * Backs the EvvaVia confirmation screen. It tracks whether the user has confirmed and derives form
- * validity from that. A LoanEvvaVia request is submitted through the delegated SelveViaDelegate.
+ * Backs the EvvaVia confirmation screen. It tracks whether the user has confirmed and whether a
+ * registration or the wait for its result is running, and derives form validity from both.
+ * A LoanEvvaVia request is submitted through the delegated SelveViaDelegate.
  * An ApplicationEvvaVia request is pushed into an Rx relay pipeline that registers the loan with
  * SCA handling and publishes the outcome as LiveData. For an application, submitLoanRequest must
  * run before registerLoanWithConfirmation, because the confirmation reuses the last operation
@@ -53,6 +54,19 @@
     private val confirmedLiveData = MutableLiveData(false)
     private val _isFormValidLiveData = MediatorLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True while a registration or its confirmation is running. It is cleared however the call
+     * ends, including when switchMap drops it.
+     */
+    private val isRegisteringLoanLiveData = MutableLiveData(false)
+
+    /**
+     * True while the result for a posted request identifier is awaited. It is kept apart from
+     * isRegisteringLoanLiveData, because the wait can start before the registration has cleared
+     * its own flag.
+     */
+    private val isAwaitingLoanResultLiveData = MutableLiveData(false)
+
     private val registerLoanLiveData = MutableLiveData<ScaOperationResult<SignOperation<LoanResponse.RegisterLoan>>>()
     /**
      * A BehaviorRelay keeps the last accepted operation, so registerLoanOperation can read its
@@ -69,9 +83,11 @@
     init {
         bindDelegate(selveViaDelegate, loanEvvaViaRequest)
         bindDelegate(solneDor)
-        // Validity is recomputed each time the confirmation changes; the emitted value itself is
-        // ignored.
+        // Validity is recomputed each time the confirmation or one of the progress flags changes;
+        // the emitted value itself is ignored.
         _isFormValidLiveData.addSource(confirmedLiveData) { onFormValidityChanged(it) }
+        _isFormValidLiveData.addSource(isRegisteringLoanLiveData) { onFormValidityChanged(it) }
+        _isFormValidLiveData.addSource(isAwaitingLoanResultLiveData) { onFormValidityChanged(it) }
 
         // switchMap drops a registration still in flight when a newer operation arrives, for
         // example when a confirmation follows the first register call.
@@ -88,6 +104,10 @@
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            // doFinally also runs on disposal, so a registration dropped by switchMap clears the
+            // flag before the newer one sets it again.
+            .doOnSubscribe { isRegisteringLoanLiveData.value = true }
+            .doFinally { isRegisteringLoanLiveData.value = false }
             .handleScaErrors(registerLoanLiveData, operation)
             .observeScaResult(registerLoanLiveData, operation)
             .pairWithScaOperation(operation)
@@ -97,15 +117,19 @@
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            .doOnSubscribe { isAwaitingLoanResultLiveData.value = true }
+            .doFinally { isAwaitingLoanResultLiveData.value = false }
             .mapCompleteToResource(registerLoanResultLiveData)
             .catchIntoResource(registerLoanResultLiveData)
 
     private fun onFormValidityChanged(@Suppress("UNUSED_PARAMETER") isFormValid: Boolean?) = updateFormValidity()
 
     private fun updateFormValidity() {
-        // The form counts as valid only when the confirmation is exactly true; a null value counts
-        // as invalid.
-        _isFormValidLiveData.value = confirmedLiveData.value == true
+        // The form counts as valid only when the confirmation is exactly true and nothing is in
+        // progress; a null confirmation counts as invalid.
+        val isInProgress = isRegisteringLoanLiveData.value == true ||
+            isAwaitingLoanResultLiveData.value == true
+        _isFormValidLiveData.value = confirmedLiveData.value == true && !isInProgress
     }
 
     fun submitLoanRequest() {
@@ -118,7 +142,8 @@
                 }
                 is EvvaVia.ApplicationEvvaVia -> {
                     // Each submit generates a fresh request identifier, which a later confirmation
-                    // reuses.
+                    // reuses. A second submit would therefore start a second registration, so the
+                    // form is invalid while a registration or the wait for its result is running.
                     registerLoanSubject.accept(RegisterLoanOperation.RegisterLoan(appKey, UuidGenerator.generate()))
                 }
             }
